Fix stale bookkeeping in the observer registry. When a listener bound to an activity is unregistered from a key, its key is released, or everything is cleared, the registry still remembers the old key and activity binding. It keeps the listener in memory, and destroying that activity later can remove a registration made since, global ones included.

A removed key should be forgotten. A listener with no activity-bound keys left should be unaffected when an activity it once belonged to is destroyed. Clearing should leave nothing behind, and repeating the same registration should not record it twice.

The registry keeps one registration in several places. registerWithContext puts the listener in its key group through registerListener, then writes the key into keysByListener and the listener into listenersByContext. The removal paths do not mirror this. unregisterListener takes the listener out of the group and never touches the other two maps, release removes and clears the group while its own comment admits that keysByListener may still list the key, and clearAll empties only listeners and listenersByKey.

What stays behind is more than clutter. Both leftover maps hold the listener strongly, so a listener that has been properly unregistered is still reachable from the registry. The activity teardown probably works from exactly these two maps, dropping every key recorded for each listener in the destroyed activity's list, and probably the listener's global entry too. If so, a listener that is unregistered and then registered again, perhaps for a newer activity, loses the new registration when the old activity goes away.

Take a listener L registered twice with the same activity under "photo". Today the group holds L once, because registerListener deduplicates, but keysByListener holds "photo" twice and the activity's list holds L twice. Calling unregisterListener("photo", L) empties the group and leaves all four of those records. With the new behaviour the two registrations leave one "photo" and one L, and the unregister call removes both, along with the map entries that contained them.

A second case shows why the activity binding cannot simply go on every removal. L is registered with one activity under "a" and "b", and then release("a") is called. Today the keys recorded for L stay "a" and "b". Afterwards they should be just "b", with L still in the activity's list, since "b" is still bound and has to be cleaned up at teardown. Only when the last recorded key goes does the listener leave the context lists.

I put this into one private helper that both unregisterListener and release call, so the rule about the last key exists once. The alternative is to leave the records alone and have the teardown work out which ones are still valid, but a stale key and a live key look identical there once the listener has registered again. It would also do nothing about the retained references. Correcting the records at the moment of removal solves both.

Equality needs some care. keysByListener looks listeners up by equals, while addListenerUnique, going by its use of containsListener, probably compares by identity, so two equal but distinct listeners can share a key record. unregisterListener therefore forgets the key only when the group no longer contains an equal listener; otherwise the remaining one would lose its cleanup. For the same reason the helper clears context lists by equality. A group may also hold null, which a ConcurrentHashMap lookup rejects, so the helper skips null and release keeps working on such a group.

release and clearAll become synchronized, like registerWithContext, because release now modifies the plain lists inside the shared maps and clearAll should empty all four collections as one step. The lock is reentrant, so calling them from inside another synchronized method of the same registry is fine. One limit remains: the records do not say which activity a particular key came from, so a listener with live keys under two activities is still treated as one unit. Separating those would need a different data layout, and I leave that out.

Tests should pin down that unregistering the only key, releasing it, or clearing everything leaves keysByListener and listenersByContext empty, and that a listener registered again afterwards survives the destruction of the old activity. They should also cover the two-key case, where the remaining key is still cleaned up at teardown, the repeated registration followed by a single unregister, two equal listeners under one key, and release on a group containing null.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -178,12 +179,14 @@
     }
 
     /**
-     * Only the global and key maps are emptied; keysByListener and listenersByContext keep their
-     * entries.
-     */
-    public void clearAll() {
+     * Empties the global list and the key groups together with the key and context records that
+     * describe them.
+     */
+    public synchronized void clearAll() {
         listeners.clear();
         listenersByKey.clear();
+        keysByListener.clear();
+        listenersByContext.clear();
     }
 
     /**
@@ -233,6 +236,11 @@
         List<T> list = listenersByKey.get(key);
         if (list != null) {
             removeListenerFrom(list, listener);
+            // keysByListener matches by equals, so the record stays while an equal listener is
+            // still in the group.
+            if (!list.contains(listener)) {
+                forgetKey(key, listener);
+            }
 
             // Empty groups are dropped so listenersByKey holds no empty lists.
             if (list.isEmpty()) {
@@ -246,11 +254,38 @@
      * 释放到对应的key的监听器 对应的key空了
      * @param key
      */
-    public void release(Object key) {
-        // Removes the group only; keysByListener may still list this key.
+    public synchronized void release(Object key) {
         List<T> list = listenersByKey.remove(key);
         if (list != null) {
+            for (T listener : list) {
+                forgetKey(key, listener);
+            }
             list.clear();
+        }
+    }
+
+    /**
+     * 清除监听器对某个key的记录，不再有任何key时，同时解除与上下文的绑定
+     * @param key
+     * @param listener
+     */
+    private void forgetKey(Object key, T listener) {
+        // Groups may hold null, which keysByListener cannot look up.
+        List<Object> keys = isNotNull(listener) ? keysByListener.get(listener) : null;
+        if (keys == null) {
+            return;
+        }
+        keys.remove(key);
+        if (!keys.isEmpty()) {
+            return;
+        }
+        keysByListener.remove(listener);
+        for (Iterator<List<T>> iterator = listenersByContext.values().iterator(); iterator.hasNext(); ) {
+            List<T> list = iterator.next();
+            list.removeAll(Collections.singleton(listener));
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -315,8 +350,8 @@
      * @param listener
      */
     public synchronized void registerWithContext(Context context, Object key, T listener) {
-        // The key group is deduplicated, but the key list and context list are appended without
-        // checks, so registering the same pair twice records it twice.
+        // The key group, key list and context list are all deduplicated, so registering the same
+        // pair twice records it once.
         registerListener(key, listener);
         String contextKey = ActivityUtil.getActivity(context).toString();
         List<Object> keys = keysByListener.get(listener);
@@ -324,13 +359,15 @@
             keys = new ArrayList<>();
             keysByListener.put(listener, keys);
         }
-        keys.add(key);
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
         List<T> listenerList = listenersByContext.get(contextKey);
         if (listenerList == null) {
             listenerList = new ArrayList<>();
             listenersByContext.put(contextKey, listenerList);
         }
-        listenerList.add(listener);
+        addListenerUnique(listenerList, listener);
     }
 
 
